The save dialog for exporting a dataset recalls the last file name and folder but always forgets the chosen file type. Users who export with anything but the first type must pick it again every time. Reopen the dialog with the type last used for that export.

The dialog gets its extension patterns and display names, then the remembered file name and folder from the dialog settings. Nothing ever tells it which filter to select, and after a choice only the file name and filter path are written back. The selected type is therefore lost as soon as the dialog closes, and the next one opens on its default, normally the first entry.

The setting needs a key. DatasetConverterHTML2 and DatasetConverterXML2 each supply their own file name and folder keys, and a third abstract key method would break them and any other subclass until they implemented it. I derive the key from the file name key with a ".filter" suffix instead, so the choice stays as separate per export as the file name already is. Both of those converters also call createFile themselves, so doing the work there covers them. For the value I prefer the display name to the index: a saved position would silently point at another type if the filters were ever reordered or extended, whereas a name either matches or is ignored.

Suppose the names are "Pages" and "All files", and the user saves with the second. Today the next dialog is given no selection and starts on "Pages". With the change, "All files" is stored, is found at index 1 next time, and that index is passed to the dialog. On a first run the setting is null, nothing matches, and the dialog opens as it does now.

SWT reports -1 when no filter was selected, so I store a name only if the index falls inside the array; otherwise the earlier value stays. Cancelling stores nothing, just as for the name and folder. A test should pin down the round trip, a stored name that no longer exists, and the -1 case. The native dialog probably has to be stubbed for that.

@@ -50,6 +50,16 @@
 		dlg.setOverwrite(true);
 		dlg.setFilterExtensions(exts);
 		dlg.setFilterNames(filters);
+		// The file type is remembered by display name, so a changed filter order does no harm;
+		// a name that is no longer offered leaves the dialog's default selection.
+		final String filterKey = getDefaultFilenameKey() + ".filter";
+		final String lastFilter = settings.get(filterKey);
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].equals(lastFilter)) {
+				dlg.setFilterIndex(i);
+				break;
+			}
+		}
 		dlg.setFileName(settings.get(getDefaultFilenameKey()));
 		final String pathName = settings.get(getDefaultFilepathKey());
 		// With no remembered folder, the dialog starts in the documents data location from the
@@ -68,6 +78,11 @@
 			}
 			settings.put(getDefaultFilenameKey(), dlg.getFileName());
             settings.put(getDefaultFilepathKey(), dlg.getFilterPath());
+			// The index is -1 when no filter was selected; the earlier choice is kept then.
+			final int filterIndex = dlg.getFilterIndex();
+			if (filterIndex >= 0 && filterIndex < filters.length) {
+				settings.put(filterKey, filters[filterIndex]);
+			}
 		}
 		return file;
 	}
